When the socket closes, listeners are told only that it closed. The status code, the reason text and whether the server ended it are all lost, so an app cannot tell its own disconnect from a server that dropped it, and cannot choose between reconnecting and showing a message. Let callers find out why the most recent close happened, including from inside the close callback, without changing existing listeners.

The socket callback onClose receives three facts: an int code, a String reason and a boolean remote. It uses none of them. It writes a fixed log line and calls fireOnClose(), which takes no arguments, so the details are gone as soon as the method returns. The only other question a caller can ask nearby is isConnect(), which says whether the socket is open now, not why it stopped being open.

The obvious alternative is to pass the three values through to the listeners. That means changing the ConnectMsgListener contract, which lives outside this class and is probably implemented in several places, so every implementer would have to follow. Keeping the details on the engine and letting callers ask for them leaves the existing callback exactly as it is. I prefer one small immutable object over three separate getters on the engine: with three getters, a second close arriving between two calls could pair the code of one close with the reason of another. A single volatile reference to an object with final fields always gives a matching set, whichever thread reads it.

Order matters in onClose. The details have to be stored before fireOnClose() runs, otherwise a listener that asks from inside its callback would see the previous close, or null on the first one. Take a close with code 1000, reason "bye" and remote false. Today the listener gets a bare onClose() and nothing else. With the change it gets the same call, and getLastClose() at that moment returns an object holding 1000, "bye" and false. For a dropped connection reported as 1006, an empty reason and remote true, today's callback is indistinguishable from the first case; afterwards the code and the remote flag separate them.

Before any close has been reported there is nothing to describe, so the getter returns null, and I say so in its comment. I do not reset the value when a new connection opens: it describes the latest close, and isConnect() already answers whether the socket is up. The reason is handed on as received, so it may be empty or null, and I would rather document that than invent a text. release() clears the listeners and then disconnects, so a close that follows reaches no listener, but it is still recorded if the socket reports it. That seems right for a value that is asked for rather than pushed.

A test should drive the socket callback directly and pin down four things: null before the first close, the three values unchanged after one, the new values already readable from within a listener's onClose(), and a second close replacing the whole set. It should also check that a listener still gets exactly one onClose() per event, since existing callers depend on that.

@@ -47,6 +47,11 @@
      * events always reach connectListeners.
      */
     private WebSocketClientImpl webSocketClient;
+    /**
+     * Null until the first close is reported. Volatile, because socket events and callers may be
+     * on different threads.
+     */
+    private volatile CloseInfo lastClose;
 
     private MagichineEngine() {
         connectListeners = new CopyOnWriteArrayList<>();
@@ -60,6 +65,8 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.i(TAG, "onClose: is not Paused!");
+            // Stored before the listeners run, so they can read it inside their callback.
+            lastClose = new CloseInfo(code, reason, remote);
             fireOnClose();
         }
 
@@ -168,6 +175,34 @@
         return mWebSocketHandler != null && mWebSocketHandler.isOpen();
     }
 
+    /**
+     * Details of the most recent close, also readable inside {@link ConnectMsgListener#onClose()}.
+     * They are kept when a new connection opens; use {@link #isConnect()} for the current state.
+     *
+     * @return the details, or null if no close has been reported yet
+     */
+    public CloseInfo getLastClose() {
+        return lastClose;
+    }
+
+    /**
+     * Immutable description of one socket close.
+     */
+    public static final class CloseInfo {
+
+        public final int code;
+        /** As received from the socket; may be empty or null. */
+        public final String reason;
+        /** True if the server side ended the connection. */
+        public final boolean remote;
+
+        private CloseInfo(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
+
     public void release() {
         // Listeners are cleared before the socket is closed, so the close is not reported to them.
         connectListeners.clear();
